A button block always stretches to the full width of its container, because the width fill is applied unconditionally to whatever modifier the caller passes. Some layouts want a compact button that only takes the width of its label and padding. Callers should be able to ask for that, while every existing call keeps today's full-width button. The choice must also survive recomposition.

Today `ButtonBlock` resolves its modifier and style from `i2`. Bit 4 swaps in `b1.l_2.c` for the modifier, and bit 8 pulls `styles.button` from `BridgeTheme.LocalStyles`. Then, whatever the caller asked for, it builds `modifier22` as `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)` and hands that to the button. A caller has no way to get a button that keeps its natural width. Wrapping the result in another modifier does not help, because the fill is applied inside, after the caller's modifier.

The obvious fix is a boolean parameter. Adding it to the existing signature would break the current caller in the default block renderer, which passes exactly the seven arguments it has today. A second, independent signature has its own problem. The recompose scope stores a `ButtonBlockRecompose` built from `scope`, `block`, `modifier`, `style`, `i` and `i2`, and that object probably re-enters the plain `ButtonBlock`. A flag held only in a separate parameter would be lost on the first recomposition. So I carry the choice inside `i2`, which is already passed through to `ButtonBlockRecompose` unchanged. I use a private constant `WRAP_CONTENT_WIDTH` with value 16. The bits 4 and 8 belong to the modifier and style parameters, and 16 is free. A public overload takes `boolean fillMaxWidth`, sets or clears that bit, and delegates to the existing method. Callers never need to know the bit.

In the body, `modifier22` becomes the caller's `modifier` untouched when the bit is set, and the fill as before otherwise. The comment above the default handling describes what bits 4 and 8 of `i2` mean, so I extend it to cover bit 16. The recompose comment already says the original `i2` is kept, which is now what makes the choice persist. Shape, colors, padding, click handling and content are unaffected.

Some examples with their values. The renderer's call with `i2 = 12` gives today modifier `b1.l_2.c`, the theme style and a filled width. It gives exactly the same afterwards, since `12 & 16` is 0. Calling the new overload with `fillMaxWidth = false` and `i2 = 12` passes `i2 = 28`. Bits 4 and 8 still apply, so the defaults are resolved as before, but `modifier22` is just `b1.l_2.c` and the button wraps its content. Calling it with `true` and `i2 = 28` clears the bit back to 12, so an explicit `true` always wins over a stale flag.

A test should pin down three things. The plain call still fills width for masks 0, 4, 8 and 12. The overload with `false` leaves the caller's modifier unextended. A recomposition of a wrap-width button stays wrap-width, because the mask with bit 16 goes through `ButtonBlockRecompose`. Nothing else in the program needs to change.

@@ -23,7 +23,9 @@
         q0.b0_2 composerImpl = (q0.b0_2) composer;
         composerImpl.h0(124060560);
         // Bit 4 of i2 means no modifier was given, so b1.l_2.c replaces modifierParam whatever it
-        // holds. Bit 8 likewise swaps in styles.button from BridgeTheme.LocalStyles.
+        // holds. Bit 8 likewise swaps in styles.button from BridgeTheme.LocalStyles. Bit 16
+        // (WRAP_CONTENT_WIDTH) keeps the button at its content width instead of filling the
+        // row; it travels in i2 so that recomposition keeps the same choice.
         if ((i2 & 4) != 0) {
             modifier = b1.l_2.c;
         } else {
@@ -37,7 +39,12 @@
         } else {
             style = bridgeButtonBlockStyle;
         }
-        b1.o_2 modifier22 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+        b1.o_2 modifier22;
+        if ((i2 & WRAP_CONTENT_WIDTH) != 0) {
+            modifier22 = modifier;
+        } else {
+            modifier22 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+        }
         g1.o0 shape = style.shape;
         c0.g1_2 buttonDefaults = n0.k0_2.a;
         n0.x0_2 colors = n0.k0_2.a(style.backgroundColor, 0L, 0L, composerImpl, 0, 14);
@@ -49,4 +56,15 @@
             recomposeScope.d = new ButtonBlockRecompose(scope, block, modifier, style, i, i2);
         }
     }
+
+    private static final int WRAP_CONTENT_WIDTH = 16;
+
+    /*
+     * Draws the button like the method above, but lets the caller choose whether it fills the
+     * available width. Passing true gives the same button as the plain call.
+     */
+    public static final void ButtonBlock(BlockStyle scope, ContentBlock.ButtonBlock block, b1.o_2 modifierParam, BridgeButtonBlockStyle bridgeButtonBlockStyle, boolean fillMaxWidth, q0.l_2 composer, int i, int i2) {
+        int flags = fillMaxWidth ? (i2 & ~WRAP_CONTENT_WIDTH) : (i2 | WRAP_CONTENT_WIDTH);
+        ButtonBlock(scope, block, modifierParam, bridgeButtonBlockStyle, composer, i, flags);
+    }
 }
